When saving a new workcell succeeds but the reply carries no usable workcell, the teacher sees the loading indicator vanish and nothing else, or the tasks go up against a missing ID. Treat this as a failed creation and tell the user, so prepared tasks don't disappear silently.

onWorkcellCreated dismisses the loading indicator, passes the reply through ResponseChecker.handleErrorAndShow, and only then looks at response.workcell. When that field is null, the flow simply stops: the indicator is already gone, the check has passed so it has presumably shown nothing, and the tasks the user has just set up go nowhere. The neighbouring case is worse. A workcell object with a null or empty workcellId satisfies the null test, so createWorkcellTask is called with an ID that points at nothing. The cause is the same in both: the code asks whether an object came back, when what the next step needs is an ID to upload into.

I keep the existing check first and test for the ID only after it passes. Folding the test into the first call by supplying an exception whenever the workcell is null would be shorter, but an ordinary error reply probably has no workcell either, and its own error could then be masked by mine. For the unusable reply I call the same checker again with an IllegalStateException and the same R.string.tst_c_jian label, so it goes through the same channel as any other failed save. A separate toast would need new wording and a second way of reporting the same thing. This relies on handleErrorAndShow treating a non-null exception as a failure even when the response itself looks fine; that is very likely given its parameters, but it still has to be checked.

Take a passing reply whose workcell is null: today nothing happens after the indicator goes away, and with the change the failure is reported and no upload begins. With workcellId equal to "", today createWorkcellTask receives "", whereas afterwards the user gets the failure report instead. With workcellId "abc", both versions call createWorkcellTask with the local title, "abc" and the tasks. The Oxford book and course screens, which only start the flow through selectTaskType, need no adjustment.

Tests should pin down those three replies, plus an error reply, which must be reported once and never reach the new branch. I don't retry the save automatically, because the server may have stored a workcell without returning its ID, and a second attempt could leave a duplicate untitled plan behind.

@@ -91,6 +91,15 @@
     }
 
 
+    /**
+     * Reports a reply that passed the check but names no workcell as a failed creation, under the
+     * same label as any other failed save.
+     */
+    private void showWorkcellMissing(WorkcellResponse response) {
+        Exception missing = new IllegalStateException("saveWorkcell returned no workcell ID");
+        ResponseChecker.handleErrorAndShow(getActivity(), response, missing, SkinUtils.getString(R.string.tst_c_jian), true);
+    }
+
     private void openEditTaskPage(final String workcellId, final String workcellTitle, WorkcellResponse response) {
         this.dismissLoading();
         boolean isNew = true;
@@ -106,11 +115,13 @@
         this.dismissLoading();
         if(ResponseChecker.handleErrorAndShow(getActivity(), response, e, SkinUtils.getString(R.string.tst_c_jian), true)){
             SWorkcellArgu resultWorkcell = response.workcell;
-            // A reply without a workcell ends the flow with nothing further shown, loading already
-            // hidden.
-            if(null != resultWorkcell){
-                createWorkcellTask(workcell.title, resultWorkcell.workcellId, s);
+            // Without an ID there is nowhere to upload the tasks, so the flow ends here and the
+            // reply is reported as a failed creation.
+            if(null == resultWorkcell || null == resultWorkcell.workcellId || resultWorkcell.workcellId.isEmpty()){
+                showWorkcellMissing(response);
+                return;
             }
+            createWorkcellTask(workcell.title, resultWorkcell.workcellId, s);
         }
     }
 
